A deals list item carries daily start and end times and an end date, but it gives no answer to the obvious question: can this deal or reward be used at a given moment? Every caller has to combine the three values itself, and hours that run past midnight or have only one bound are easy to get wrong. Let any list item say, for a given moment and time zone, whether it is usable, outside its daily hours, or past its end date. Deals and rewards must follow the same rules, and existing behaviour must not change.

The base class declares dailyStartTime and dailyEndTime as nullable LocalTime values and endDate as an Instant, and it only hands them out raw. Nothing in the declarations says what a missing bound means, or what it means when the end is earlier than the start. A caller that wants to know whether an item is usable right now has to invent those rules. The class already derives isActivated and offerKey from shared properties, so a time check derived the same way belongs next to them.

The three values do not share a type, which is part of the awkwardness. endDate is a point on the global timeline, while the daily bounds are wall-clock times without a date or zone. Comparing a moment with the daily bounds therefore needs a time zone, and nothing on the item supplies one. I make both the moment and the zone parameters of timeAvailabilityAt. Reading the system clock inside the model would hide an input and make the result hard to test, and a default zone would quietly choose between the user's zone and the restaurant's zone.

A Boolean would be the smallest result, but it merges two situations that a screen probably wants to treat differently. A breakfast deal at noon is outside its hours and may open again tomorrow, whereas a deal past its end date is finished. I return a small enum, TimeAvailability, with Available, OutsideDailyHours and Ended. I keep it apart from status on purpose: status has its own type, DealsOfferStatus, and isActivated depends on it. The new result looks only at time, so an item can be Available without being activated, and the enum's comment says so.

The order of the checks matters. endDate comes first, so an item that is both past its end date and outside its daily hours reports Ended, which is the more final answer. The comparison is now >= endDate, so the exact end instant already counts as ended. Only when the item is still running is the moment converted with toLocalDateTime and its time part compared with the daily hours.

For the hours I treat the start as inclusive and the end as exclusive, so back-to-back windows such as 06:00 to 10:30 and 10:30 to 14:00 do not overlap. A missing start becomes midnight at the beginning of the day, and a missing end leaves the rest of the day open. With neither bound set, every time is at or after midnight, so the item has no daily restriction. One thing still has to be checked against the data source: if it expresses "until the end of the day" as 23:59, the exclusive end closes the item during that last minute.

Overnight hours are the case most likely to go wrong in separate callers. Take an item with dailyStartTime 22:00 and dailyEndTime 02:00, asked about at 01:00 local time, well before endDate. Today the item offers only those two raw times, and the straightforward test of start <= time and time < end gives false, because 01:00 is before 22:00. Under the new rule, start < end is false, so the check becomes time >= start || time < end. The second half holds for 01:00, and the result is Available. At 12:00 both halves are false, and the result is OutsideDailyHours.

The same branch settles two neighbouring cases without extra code. If start and end are equal, every time is either at or after the start or before the end, so the item is open all day, which is the sensible reading of 00:00 to 00:00. If the end is midnight and the start is 17:00, the item is open from 17:00 until the day finishes. For an ordinary window of 06:00 to 10:30, 10:29 gives Available and 10:30 gives OutsideDailyHours.

There is one limit I accept and document. On the last day, after the daily hours close but before endDate, the result is OutsideDailyHours even though the item never opens again. Reporting Ended there would require working out the next opening and comparing it with endDate, and it would make Ended disagree with the endDate that the item itself exposes.

Both functions sit on the sealed base class, so Deal and Reward get identical rules without a when over the variants. No constructor parameter is added, so existing construction and the copy calls that replace matchingSizableOffer keep working, as do equality and the generated members. Callers such as DealsListBuilderImpl, which formats an expiry date from a Deal, get exactly what they get today until they choose to ask the new question. The hours check itself stays private, so there is a single public entry point.

Tests should pin the boundaries: the exact start, the exact end, and the exact endDate. They should also cover each combination of missing bounds, equal bounds, and an overnight window on both sides of midnight. One test should put an item past endDate and outside its hours, and expect Ended. Another should ask about the same instant in two time zones and expect different answers, and at least one case should run against both Deal and Reward.

@@ -1,7 +1,8 @@
 /*
  * Models a deals list as one sealed type with two data variants, Deal and Reward, which share
- * every abstract property. The base class computes activation state, animation overlay and offer
- * key from those shared properties, so the computed values behave the same for either variant.
+ * every abstract property. The base class computes activation state, animation overlay, offer key
+ * and time availability from those shared properties, so the computed values behave the same for
+ * either variant.
  */
 package com.ralnotra.repository.deals.models
 
@@ -9,6 +10,8 @@
 import com.ralnotra.core.models.Animation
 import kotlin.time.Instant
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Generic deals list model, independent of the underlying APIs storing the data.
@@ -21,11 +24,17 @@
      * key.
      */
     abstract val offerInstanceId: String?
+    /**
+     * End of the daily hours, itself outside them. Null leaves the rest of the day open. An end
+     * earlier than dailyStartTime means that the hours run past midnight.
+     */
     abstract val dailyEndTime: LocalTime?
+    /** Start of the daily hours, itself inside them. Null means the beginning of the day. */
     abstract val dailyStartTime: LocalTime?
     abstract val contentTags: List<String>
     abstract val image: String?
     abstract val imageAccessibilityText: String?
+    /** From this moment on the item has ended, whatever its daily hours are. */
     abstract val endDate: Instant
     abstract val codeExpiryInMinutes: Int?
     abstract val matchingSizableOffer: DealsListItem?
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Whether an item can be used at some moment, judged by time alone. The item's status plays no
+     * part in it.
+     */
+    enum class TimeAvailability {
+        /** Before endDate and inside the daily hours. */
+        Available,
+
+        /**
+         * Before endDate but outside the daily hours. This also holds on the last day after
+         * closing, when the item does not open again.
+         */
+        OutsideDailyHours,
+
+        /** At or after endDate. */
+        Ended,
+    }
+
+    /**
      * True only for the two activated statuses; every other status yields false.
      */
     val isActivated: Boolean get() = status == DealsOfferStatus.ActivatedMop || status == DealsOfferStatus.ActivatedRestaurant
@@ -90,4 +117,26 @@
      * values.
      */
     val offerKey: DealsOfferKey get() = DealsOfferKey(id, offerInstanceId)
+
+    /**
+     * Checks endDate first and the daily hours second. The daily hours are compared with the local
+     * time of now in timeZone, so the caller decides whose clock counts.
+     */
+    fun timeAvailabilityAt(now: Instant, timeZone: TimeZone): TimeAvailability = when {
+        now >= endDate -> TimeAvailability.Ended
+        isWithinDailyHours(now.toLocalDateTime(timeZone).time) -> TimeAvailability.Available
+        else -> TimeAvailability.OutsideDailyHours
+    }
+
+    /** Equal start and end times count as open all day. */
+    private fun isWithinDailyHours(time: LocalTime): Boolean {
+        val start = dailyStartTime ?: LocalTime(hour = 0, minute = 0)
+        val end = dailyEndTime
+        return when {
+            end == null -> time >= start
+            start < end -> time >= start && time < end
+            // The hours run past midnight, so either side of it is enough.
+            else -> time >= start || time < end
+        }
+    }
 }
